When the user accepts the authorization page, the consent record is uploaded once. If that upload fails, the failure is only logged and the record is lost, even though the user goes on to the capture flow as if consent had been registered. A brief network drop at that moment is enough to cause it. A failed upload should be sent again automatically, up to three tries in total with a growing pause between them. This must happen in the background: the next screen still opens at once, and the closed page is not kept alive.

Pressing the accept button leads to goToNextPage, which calls uploadAuthInfo and then carries on to choose the next screen. The comment above that call says it plainly: the upload is asynchronous and its result is only logged, so navigation goes ahead whether it succeeds or fails. Not blocking the user is right. The weak spot is that onFailed does nothing beyond writing "upload auth failed!" plus the message, so one bad request means the acceptance is never registered by this page.

That matters more here than for an ordinary background call, because the upload is the record of the consent this page exists to collect. The user has agreed and moves on, yet the server side may hold nothing. The page closes straight after acceptance, so the user has no natural way to trigger the upload again short of starting the whole flow over.

One alternative is to wait for the result and open the capture screen only on success. That would turn a weak connection into a blocked flow and contradict the stated intent that navigation does not depend on the upload. Another is to store the unsent record and send it at the next launch, but that needs saved data and a decision about which session the record belongs to, which is far more than this page should own. A small bounded retry in the process keeps the present flow and covers the common case of a short drop.

So I give the upload an attempt number. uploadAuthInfo(1) is the first try, and onFailed hands the number of the attempt that failed to a helper, which either stops or schedules the next one. The limit is three attempts in total, and the pause is 2000 ms multiplied by the failed attempt number. An outage of a few seconds is then bridged, while a server that is really down sees at most two extra requests per acceptance.

Take a user whose first request fails and whose connection returns a second later. Under the present lines, onFailed logs the message and that is the end: one request, no record. Under the new lines the failed attempt is 1, which is below 3, so a retry is posted with a delay of 2000 ms and attempt 2 goes out with the same url and finds a working connection. If every request fails, attempt 1 is followed by a wait of 2000 ms, attempt 2 by a wait of 4000 ms, and attempt 3 reaches the limit, logs that the upload is given up and schedules nothing.

The page's lifetime needs care. It closes right after acceptance, so retries nearly always run when the activity is already finished. Today uploadAuthInfo is an instance method, so its anonymous callback holds the activity until the request ends. With retries that could stretch over several seconds of waiting plus the requests themselves. The method needs nothing from the instance, since the url is a local string, the request call is static and so is TAG. Making it and the helper static means neither the callback nor the posted Runnable captures the activity.

For the delay I use a Handler on the main looper, held in a static field. A View's postDelayed would tie the retry to a page that is going away, and a dedicated thread would be heavy for two timers. The Handler names its looper explicitly, so it does not matter which thread onFailed arrives on, which is something I would otherwise have to check in the HTTP library.

The shared Handler also settles a second acceptance. If the user backs out and accepts again within a few seconds, a retry from the earlier acceptance may still be waiting. The request class probably reads the current session's parameters when it is executed, so that stale retry would only repeat the new upload. goToNextPage therefore clears whatever is pending before it starts attempt 1. A request already in flight at that moment can still fail and schedule its own retry, but it stays under the same limit of three, so I accept that.

I retry on every failure and do not filter on errType. Which of its values mean a transient fault has to be checked in the library, and guessing wrong would silently drop the very cases this is for. A request that reached the server but lost its response will be sent twice, so it still has to be confirmed that the server tolerates a repeated authorization upload. Retries also end if the process dies, which is the price of storing nothing.

The comments at the top of the class and above the call need to mention the retry, since "only logged" stops being true. A test should pin down that a first failure followed by success makes exactly two requests, that constant failure makes exactly three, that the waits are 2000 and 4000 ms, and that a new acceptance drops a waiting retry. It should also confirm that the next screen opens without waiting for any of this.

@@ -2,6 +2,8 @@
  * Shows the authorization page that must be accepted before the OCR flow starts. The accept button
  * stays disabled until the checkbox is ticked. Pressing it fires an authorization upload without
  * waiting for the result, opens the capture screen chosen by the SDK mode and closes this page.
+ * A failed upload is sent again a limited number of times in the background, which may well happen
+ * after this page is gone.
  * The back key, the top-left button and the home key each report a cancel to the SDK's result
  * listener when one is set, then finish. The home-key watcher is started in onResume and stopped
  * in onPause, so it only reacts while this page is in front.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -35,6 +39,19 @@
 public class OcrGuideActivity extends Activity {
 
 	private final static String TAG = OcrGuideActivity.class.getSimpleName();
+
+	/**
+	 * Total number of tries for one acceptance, the first upload included.
+	 */
+	private final static int MAX_AUTH_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * Base pause before a retry. It is multiplied by the number of the attempt that failed.
+	 */
+	private final static long AUTH_UPLOAD_RETRY_DELAY_MS = 2000;
+	/**
+	 * Carries only the pending upload retries. It is static because they outlive this page.
+	 */
+	private final static Handler AUTH_UPLOAD_HANDLER = new Handler(Looper.getMainLooper());
 
 	private LinearLayout leftButton;
 	private TextView protocolDetails;
@@ -133,9 +150,11 @@
 	private void goToNextPage() {
 		Intent intent = null;
 		WLogger.d(TAG, "uploadAuthInfo");
-		// The upload runs asynchronously and its result is only logged, so the navigation below
-		// goes ahead whether it succeeds or fails.
-		uploadAuthInfo();
+		// A retry still waiting from an earlier acceptance is dropped, as this upload replaces it.
+		AUTH_UPLOAD_HANDLER.removeCallbacksAndMessages(null);
+		// The upload and its retries run asynchronously, so the navigation below goes ahead
+		// whether they succeed or fail.
+		uploadAuthInfo(1);
 		// The next screen follows the SDK mode. The front and back modes open the capture screen
 		// with ShouldFront set to true or false, and the bank and driver modes open it with no
 		// extra. The two normal modes open the ID card screen or the vehicle license screen.
@@ -169,7 +188,30 @@
 		finish();
 	}
 
-	private void uploadAuthInfo() {
+	/**
+	 * Schedules the next upload after a failed one, or gives up once the limit is reached.
+	 */
+	private static void retryAuthUploadLater(final int failedAttempt) {
+		if (failedAttempt >= MAX_AUTH_UPLOAD_ATTEMPTS) {
+			WLogger.e(TAG, "upload auth given up, attempts:" + failedAttempt);
+			return;
+		}
+		long delay = AUTH_UPLOAD_RETRY_DELAY_MS * failedAttempt;
+		WLogger.d(TAG, "upload auth retry after ms:" + delay);
+		AUTH_UPLOAD_HANDLER.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				uploadAuthInfo(failedAttempt + 1);
+			}
+		}, delay);
+	}
+
+	/**
+	 * Static, so that neither the callback nor a waiting retry keeps the finished page in memory.
+	 *
+	 * @param attempt number of this try, starting at 1
+	 */
+	private static void uploadAuthInfo(final int attempt) {
 		String url = "api/auth/upload?version=1.0.0";
 		AuthUploadRequest.requestExec(url,new WeReq.Callback<AuthUploadRequest.AuthUploadResponse>() {
 
@@ -191,6 +233,7 @@
 			@Override
 			public void onFailed(WeReq weRequest, WeReq.ErrType errType, int i, String s, IOException e) {
 				WLogger.e(TAG, "upload auth failed!" + s);
+				retryAuthUploadLater(attempt);
 			}
 		});
 
